In edit mode, archives can only be picked one tap at a time, or all at once. Choosing twenty consecutive recordings out of a long list takes twenty taps, and dropping a block from the selection is just as tedious.

The archives adapter should also handle long presses, for screens that register it for them. In edit mode, a long press should give every archive between the last touched one and the pressed one, in either direction, the same state as the last touched one. With no usable starting point it should act like a tap. Taps and show mode must keep working as they do.

The adapter is an AdapterView.OnItemClickListener and nothing more, so the only gesture it understands is a tap. In EDIT_MODE a tap looks up the archiveId at the position, removes it from selectedArchiveIdList if it is there and adds it otherwise, rebinds that one view and tells selectionChangedListener. The only other ways for a user to build a selection are the wholesale ones, selectAll and unselectAll. Nothing sits between one archive and all of them, and camera archives are exactly the sort of content where people want a consecutive run.

The missing ingredient is memory. The tap branch changes the selection and forgets which archive was touched, so there is no first end for a range. I need to remember the last touched archive, and I need a second gesture to mark the other end. A long press is the natural candidate, because AdapterView already has a listener interface for it with the same parameters as the tap, and the adapter can implement it next to the one it has.

I considered a public method that takes two positions and leaves the gesture to each screen. There are two screens that build this adapter, one for smartphones and one for tablets, and each would then have to track the starting archive itself and drop it at the right moments. The tap logic already lives here, and so do the selection and the mode, so the range logic belongs here as well. A screen only has to register the adapter for long presses. Until it does, it keeps its current behaviour, and the constructor and existing method signatures stay the same.

The starting point is stored as an archiveId and not as a position. The selection itself is keyed by id, and a position would silently point at a different archive once the list is replaced. I resolve the id to a position at the time of the long press, by walking the current archiveList. If the archive is gone, the lookup gives AdapterView.INVALID_POSITION and there is no range to apply.

The next question is what the range does. Always selecting would solve half of the problem: someone who has selected everything and wants to leave out a block would still be tapping one by one. Toggling each archive in the range would give a patchwork whenever the block is already partly selected. Copying the state of the last touched archive covers both directions with one rule. If the last tap selected something, the range is selected; if it unselected something, the range is unselected. That state needs no extra field, since it is simply whether selectedArchiveIdList contains the remembered id.

Take a list of six archives A to F at positions 0 to 5, in edit mode with nothing selected. Under the present code, getting B to E means four taps, and each tap calls onSelectionChanged. With the new behaviour a tap on B leaves the selection at B and remembers B. A long press on E finds B at position 1, sees that B is selected, and walks positions 1 to 4. B already has the right state, C, D and E are added, and the listener hears about it once for the whole range.

Carrying on from there, a tap on D removes D and remembers it, leaving B, C and E. A long press on B then finds the start at position 3 and the pressed archive at position 1, so the bounds have to be put in order with Math.min and Math.max. D is not selected, so the range from 1 to 3 is unselected: B and C go, D is already out, and only E remains. This is the case that shows both the reverse direction and the unselecting rule.

After a range, the pressed archive becomes the new starting point. It has just been given the same state as the old one, so a further long press extends the run in the same sense. When there is no starting point, or when the pressed archive is the starting point itself, there are not two ends to work with. A long press that visibly does nothing would feel broken, so both cases fall back to what a tap does, which also records the archive for next time.

That fallback is the reason to move the body of the EDIT_MODE branch into a private method shared by both gestures. The order inside stays as it is: change the ids, rebind the one view through getView, then call the listener. The only addition is remembering the id. For the range, rebinding a single view is not enough, since several visible rows may change, so I call notifyDataSetChanged before the listener. If every archive in the range already has the wanted state, I skip both the redraw and the callback, because nothing has changed.

Outside EDIT_MODE the long press returns false. The platform then does not treat it as handled, so lifting the finger still ends in an ordinary click and SHOW_MODE runs archiveAction as before. An unknown mode also returns false, which leaves the exception in the tap handler as the single place that complains about it. I do not want show mode to start selecting on a long press, since entering edit mode is a decision for the screen.

The remembered archive must not outlive the selection it came from. setMode already clears the ids when leaving edit mode, so it forgets the starting point there too; otherwise the first long press of a later edit session would sweep from an archive touched long before. restoreSelectedArchiveIdList, selectAll and unselectAll each replace the whole selection, so they forget it as well. None of this alters who gets redrawn or notified in those methods.

removeFromSelectionList is subtler. It takes out one archive, and if that happens to be the starting point, the archive would now count as unselected and the next long press would clear a block the user never asked to clear. So I forget the starting point when it is the archive being removed, and leave it alone otherwise. The comment in setMode also says that edit mode changes nothing visible until a tap, which has to mention the long press now.

On cost, the range walk calls contains on an ArrayList for each archive, so it grows with the range length times the selection size. selectedArchiveIdList is already searched that way on every tap, and this happens once per gesture. Swapping the collection for a set would reach getSelectedArchiveIdList, whose result both screens pass on when saving state, and I see no reason to disturb that. Ids of archives absent from the current list are never touched, since the walk only visits displayed positions.

Tests should pin down the forward range, the backward unselecting range and the single callback per range. They should also cover a starting archive missing from a replaced list, a repeated press on the same archive, and false being returned in show mode with the selection untouched. One more should remove the starting archive from the selection and check that the next long press only toggles. What remains to be checked is the wiring in the two screens: if either already uses a long press to enter edit mode, it will have to hand the gesture on to the adapter once editing has begun.

@@ -22,7 +22,8 @@
 /**
  * Adapts an archive list into archive views
  */
-public class ArchivesAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener {
+public class ArchivesAdapter extends DomoveaAdapter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private SelectionChangedListener selectionChangedListener;
 	private List<Archive> archiveList;
 	/**
@@ -31,6 +32,11 @@
 	 * getSelectedArchiveList.
 	 */
 	private final List<String> selectedArchiveIdList;
+	/**
+	 * Id of the archive last touched in edit mode, from which a long press extends the selection;
+	 * null when there is none. Kept by archiveId for the same reason as the selection.
+	 */
+	private String anchorArchiveId;
 	private final ArchivesWorker archivesWorker;
 	private final ArchiveAction archiveAction;
 	public static final int SHOW_MODE = 0;
@@ -91,9 +97,10 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		// Any mode other than EDIT_MODE drops the selection and redraws; entering edit mode
-		// changes nothing visible until a tap.
+		// changes nothing visible until a tap or a long press.
 		if (mode != EDIT_MODE) {
 			selectedArchiveIdList.clear();
+			anchorArchiveId = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -156,22 +163,82 @@
 			archiveAction.run(archiveList, position);
 			break;
 		case EDIT_MODE:
-			String archiveId = archiveList.get(position).archiveId;
-			if (selectedArchiveIdList.contains(archiveId)) {
-				selectedArchiveIdList.remove(archiveId);
-			} else {
-				selectedArchiveIdList.add(archiveId);
-			}
-			// Rebinding only the tapped view refreshes its overlay without redrawing the whole
-			// list.
-			getView(position, view, parent);
-			selectionChangedListener.onSelectionChanged();
+			toggleSelection(parent, view, position);
 			break;
 		default:
 			// Only SHOW_MODE and EDIT_MODE are handled; any other value set through setMode fails
 			// on the first tap.
 			throw new IllegalStateException("Mode not implemented : " + mode);
 		}
+	}
+
+	/**
+	 * In edit mode, gives all archives between the last touched one and the pressed one the
+	 * selection state of the last touched one. Without two distinct ends, acts like a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mode != EDIT_MODE) {
+			// Not consumed, so that the press still ends as a plain tap.
+			return false;
+		}
+		int anchorPosition = findArchivePosition(anchorArchiveId);
+		if (anchorPosition == AdapterView.INVALID_POSITION || anchorPosition == position) {
+			toggleSelection(parent, view, position);
+			return true;
+		}
+		boolean select = selectedArchiveIdList.contains(anchorArchiveId);
+		// The pressed archive gets the same state, so a further long press extends the range.
+		anchorArchiveId = archiveList.get(position).archiveId;
+		if (setRangeSelected(Math.min(anchorPosition, position), Math.max(anchorPosition, position), select)) {
+			notifyDataSetChanged();
+			selectionChangedListener.onSelectionChanged();
+		}
+		return true;
+	}
+
+	private void toggleSelection(AdapterView<?> parent, View view, int position) {
+		String archiveId = archiveList.get(position).archiveId;
+		if (selectedArchiveIdList.contains(archiveId)) {
+			selectedArchiveIdList.remove(archiveId);
+		} else {
+			selectedArchiveIdList.add(archiveId);
+		}
+		anchorArchiveId = archiveId;
+		// Rebinding only the touched view refreshes its overlay without redrawing the whole
+		// list.
+		getView(position, view, parent);
+		selectionChangedListener.onSelectionChanged();
+	}
+
+	/**
+	 * Both bounds are included. Returns true if the state of at least one archive changed.
+	 */
+	private boolean setRangeSelected(int first, int last, boolean select) {
+		boolean changed = false;
+		for (int i = first; i <= last; i++) {
+			String archiveId = archiveList.get(i).archiveId;
+			if (selectedArchiveIdList.contains(archiveId) != select) {
+				if (select) {
+					selectedArchiveIdList.add(archiveId);
+				} else {
+					selectedArchiveIdList.remove(archiveId);
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private int findArchivePosition(String archiveId) {
+		if (archiveId != null) {
+			for (int i = 0; i < archiveList.size(); i++) {
+				if (archiveId.equals(archiveList.get(i).archiveId)) {
+					return i;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -212,10 +279,12 @@
 		// but do not tell the listener.
 		this.selectedArchiveIdList.clear();
 		this.selectedArchiveIdList.addAll(selectedItemsPosition);
+		this.anchorArchiveId = null;
 		selectionChangedListener.onSelectionChanged();
 	}
 
 	public void selectAll() {
+		this.anchorArchiveId = null;
 		this.selectedArchiveIdList.clear();
 		for (Archive archive : this.archiveList) {
 			this.selectedArchiveIdList.add(archive.archiveId);
@@ -227,9 +296,14 @@
 	 */
 	public void removeFromSelectionList(Archive archive){
 		this.selectedArchiveIdList.remove(archive.archiveId);
+		// Otherwise the next long press would unselect a range the user never unselected.
+		if (anchorArchiveId != null && anchorArchiveId.equals(archive.archiveId)) {
+			this.anchorArchiveId = null;
+		}
 	}
 
 	public void unselectAll() {
+		this.anchorArchiveId = null;
 		this.selectedArchiveIdList.clear();	
 		notifyDataSetChanged();
 	}
